When a row holder that once showed the first group is reused for another group, its title stays focusable in touch mode and may still hold focus. Only the first row's title should behave that way, so that taps and scrolling elsewhere in the list don't move focus unexpectedly.

The bind code means to treat the first row specially: at position 0 the title becomes focusable in touch mode and requests focus. Nothing undoes this. Holders are reused, and the comment just above even describes one that goes from row 0 to row 5, so the special state travels with the view to a row that should not have it.

Take that holder. Bound at 0, its title reports true for focusable in touch mode. Rebound at 5, the present condition is false, nothing runs, and the title is still true and can keep the focus it had. With the new branch, binding at 5 puts back the values the title had when it was inflated. If the layout leaves the title unfocusable, which is probable for a plain group name, both flags become false. A holder that only ever shows row 5 gets the values it already has, so nothing changes for it.

I could simply set touch-mode focus to false for other rows, but setFocusableInTouchMode(true) also makes a view focusable in general, and passing false does not reverse that part. Forcing both flags to false would work only while the layout says the same. Reading both flags in the holder's constructor, right after ButterKnife binds the views and before any row is bound, keeps the layout in charge. Order matters when restoring: setFocusable goes first, since setting it to false also clears the touch-mode flag and makes a focused view give up focus, and the touch-mode flag follows with its own value.

Position 0 keeps its two calls as they are, so a holder that comes back to the first row becomes focusable and asks for focus again. A test should bind one holder at 0, then at 5, and check that both flags match a freshly inflated title and that it no longer has focus if the layout leaves it unfocusable. Binding at 0 once more should make it focusable in touch mode again.

@@ -55,10 +55,15 @@
         // Reading mBoundPosition at click time gives the row the holder shows now: a holder first
         // bound at row 0 and then rebound to row 5 reports 5.
         holder.mBoundPosition = position;
-        // Only the first row's title is made focusable in touch mode and takes focus.
+        // Only the first row's title is made focusable in touch mode and takes focus. Any other row
+        // gets the inflated focus flags back, because its holder may have shown row 0 before.
         if (position == 0) {
             holder.mGroupNameTv.setFocusableInTouchMode(true);
             holder.mGroupNameTv.requestFocus();
+        } else {
+            // setFocusable(false) also clears the touch mode flag, so that flag is restored last.
+            holder.mGroupNameTv.setFocusable(holder.mTitleFocusable);
+            holder.mGroupNameTv.setFocusableInTouchMode(holder.mTitleFocusableInTouchMode);
         }
 
         // A recycled holder already has a nested adapter, so only its models are replaced, and the
@@ -104,10 +109,17 @@
         @BindView(R.id.recyclerView)
         RecyclerView mRecyclerView;
         int mBoundPosition;
+        /**
+         * Focus flags of the title as inflated, before any bind changes them for the first row.
+         */
+        final boolean mTitleFocusable;
+        final boolean mTitleFocusableInTouchMode;
 
         public AdvanceEpcModelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleFocusable = mGroupNameTv.isFocusable();
+            mTitleFocusableInTouchMode = mGroupNameTv.isFocusableInTouchMode();
             // Nested scrolling, the layout manager and the divider are set once per holder here,
             // so rebinding never stacks a second decoration.
             mRecyclerView.setNestedScrollingEnabled(false);
